When a shot is added to a station given only by its code, the caller gets the shot result but never learns which station the code led to. A surveyor working along a line therefore cannot go straight on from the point just reached. Let callers also receive the arrival station's id, including when the shot itself is refused. Existing calls must behave exactly as today.

addShotToNewStation asks the survey repository to turn newCode into a station id, keeps that id in the local targetId, and finishes with onResult(res). The callback type is (SurveyShotAddResult) -> Unit, so the id is dropped at the very moment it becomes useful. The next leg of a survey line normally departs from the station just reached, and addShot takes a station id as its departure, not a code. A caller could probably search the station list for the code afterwards, but that repeats a lookup whose answer is already in hand here, and it relies on the caller matching codes the way the repository does.

The obvious alternative is a second callback parameter on addShotToNewStation. I decide against it because onResult sits last with a no-op default. A parameter placed before it shifts any callback passed by position, and one placed after it takes over trailing lambdas. StationsScreen already calls this method, so I leave its signature alone. Holding the last arrival id in a flow is also possible, but such a value goes stale when the project changes and is not tied to a particular submission. A callback answers exactly the call that was made.

So the work moves into a new method, addShotToArrivalCode, whose onResult receives the result and a nullable arrival id. addShotToNewStation becomes a thin forwarder that ignores the id. Several distances share the type Double?, so I forward with named arguments, which keeps a swapped pair from slipping in. The new callback has no default: a caller with no interest in the answer can keep using the older method.

The case that needs a decision is a shot refused after the station has been resolved. The station exists by then, possibly freshly created, so I pass its id along with the failure; the caller can then correct the reading and retry against that station. The id is null only when the code gives no station. That means a non-null id does not prove the shot was stored, and the KDoc has to say so. Take the code "A12" resolving to the id "st-7": today the callback gets only res, while the new method gives res and "st-7", whether res is a success or a failure. If the code resolves to null, today's callback gets Failure(ARRIVAL_CODE_UNRESOLVED); the new one gets that same failure and null, and the early return still comes before the shot is added.

A test with a fake survey repository should pin three outcomes of the new method: a stored shot with its id, a refused shot that still carries the id, and an unresolved code with null and no shot attempted. One more test should call addShotToNewStation with a different value for each distance and check that every one reaches the repository in its own position, and that the callback still receives the plain result once.

@@ -117,14 +117,47 @@
         bsM: Double? = null,
         onResult: (SurveyShotAddResult) -> Unit = {},
     ) {
+        addShotToArrivalCode(
+            fromStationId = fromStationId,
+            arrivalCode = newCode,
+            lengthM = lengthM,
+            azimuthDeg = azimuthDeg,
+            clinoDeg = clinoDeg,
+            note = note,
+            lgM = lgM,
+            ldM = ldM,
+            htM = htM,
+            bsM = bsM,
+            onResult = { res, _ -> onResult(res) },
+        )
+    }
+
+    /**
+     * Like [addShotToNewStation], but also reports the id of the arrival station, so the next shot
+     * can start from it. The id is null only when the code gives no station: a refused shot still
+     * comes with the id, so check the result before treating the shot as stored.
+     */
+    fun addShotToArrivalCode(
+        fromStationId: String,
+        arrivalCode: String,
+        lengthM: Double,
+        azimuthDeg: Double,
+        clinoDeg: Double,
+        note: String?,
+        lgM: Double? = null,
+        ldM: Double? = null,
+        htM: Double? = null,
+        bsM: Double? = null,
+        onResult: (result: SurveyShotAddResult, arrivalStationId: String?) -> Unit,
+    ) {
         viewModelScope.launch {
             // A null here means no station could be found or made for the code, so the code stops
             // before any shot is written.
-            val targetId = survey.resolveOrCreateArrivalStation(newCode)
+            val targetId = survey.resolveOrCreateArrivalStation(arrivalCode)
             if (targetId == null) {
                 // The failure uses the same result type as addShot's results, so callers handle
                 // both outcomes in one place.
-                onResult(SurveyShotAddResult.Failure(SurveyShotValidationError.ARRIVAL_CODE_UNRESOLVED))
+                onResult(SurveyShotAddResult.Failure(SurveyShotValidationError.ARRIVAL_CODE_UNRESOLVED), null)
                 return@launch
             }
             val res = survey.addShot(
@@ -139,7 +172,7 @@
                 htM,
                 bsM,
             )
-            onResult(res)
+            onResult(res, targetId)
         }
     }
 }
